Callers that want the briefing entries as a list can only get all eight. A screen that should offer just a few has to pull the full list apart, or look up targets in the map and build its own beans in its own order. Please let a caller name the keys it wants and receive only those entries, always in the usual a to h order, with repeated keys giving one entry and unknown keys ignored. The full list must stay as it is. The lookup map may gain a fixed a to h order, but its contents must not change.

Today getRouters creates eight RouterBean objects by hand, from a with the operating month report URL to h with the car manager path, and adds them one after another to a fresh ArrayList. There is no way to ask it for less. getRouterMaps offers the same pairs for lookup by key, but it hands back plain strings in a HashMap, and its own comment sends anyone who cares about order back to getRouters. So a caller that wants three of the entries as beans falls between the two.

The need is for a selection that keeps the shape and order of the full list. I want a getRoutersByKeys method that takes a Collection of keys and returns a List of RouterBean. A separate name seems clearer to me than a second getRouters, because the result differs in what it contains, and because the two existing names are used from several places and should keep meaning exactly what they mean now.

The first question is where the selection takes its entries from. Filtering the finished list would mean reading the key back out of each RouterBean, and I only know the two-argument constructor from this code, so I would be guessing at a getter. Writing a third copy of the eight pairs would be worse: the comment on getRouters already warns that a change to one copy should be made in both. The map has the keys at hand, so it is the natural source.

The obstacle is that a HashMap promises no order. If getRouterMaps fills a LinkedHashMap instead, iteration follows the order of the put calls, which begins with a, b, c and, going by the comments, continues to h. Then one small private helper, toRouters, can turn any such map into a list of beans. getRouters becomes that helper applied to the whole map, and the selection becomes the same helper applied to a reduced map. The warning about keeping two copies in step can go, since only the map spells out the pairs.

For the reduction I use retainAll on the key set of the map. The key set is a live view, so dropping a key from it drops the entry. This is safe because getRouterMaps builds a new map on each call, so nothing shared is trimmed. It also settles the edge cases without extra branches: a key that has no entry matches nothing and is ignored, a key given twice still keeps one entry, and an empty collection gives an empty list. The order in which the caller names the keys has no influence. I prefer that to following the caller's order, since the briefing entries already have a settled sequence and a partial list should read like the full one.

Take a caller that wants g and b. Under the present lines getRouters gives it eight beans whatever it needs, and it has to throw six away itself. With the new method, passing a list of "g" and "b" gives two beans: first b with "/message/salaryActivity", then g with "/contacts/personnelManagementActivity". Passing "c", "c" and "z" gives a single bean, c with "/home/oilManageActivity".

Existing callers should notice nothing in the list. getRouters still returns a new, modifiable ArrayList with the same keys, targets and order, and the report URL is still read from UrlPath once per call, at the moment of the call. The operating screens turn that list into JSON with GsonUtils, so order and content matter there. The map is also turned into JSON by the web view listener. It keeps the Map return type and its pairs, and the only difference is that its iteration order is now promised, which a reader of a JSON object probably does not depend on anyway.

getMaintenanceRouters stays out of this. Its keys a and b point to a maintenance order detail and an order record, not to the report and the salary page, so mixing it into a selection by key would give the wrong targets. The comment on the new method says that it covers the briefing entries only, because the letters overlap and a caller could easily assume otherwise.

A test should pin the full list first: eight beans, keys a to h in order, with each target equal to what the map returns for that key. Then it should cover the selection with keys given out of order, with a repeated key, with an unknown key and with an empty collection. One more check is worth having: after a selection, a fresh call to getRouters still yields all eight, which shows that the trimming touches only its own map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed briefing entries. Each entry pairs a one-letter key with a native ARouter
- * path or, for key a, the operating monthly report URL from UrlPath. getRouterMaps holds the same
- * pairs as getRouters, but in a HashMap for lookup by key, while getRouters keeps them in order
- * from a to h. getMaintenanceRouters is a separate two-entry list whose keys a and b point to
+ * path or, for key a, the operating monthly report URL from UrlPath. getRouterMaps holds the pairs
+ * in order from a to h, getRouters gives all of them as a list and getRoutersByKeys only the ones
+ * asked for. getMaintenanceRouters is a separate two-entry list whose keys a and b point to
  * different targets.
  */
 package com.elmelio.common_library.routerManager;
@@ -11,18 +11,19 @@
 import com.elmelio.common_library.ui.webview.bean.RouterBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessBriefingRouterHelper {
 
     /**
-     * Builds a new map on each call and reads the report URL from UrlPath at that moment. A
-     * HashMap keeps no order, so use getRouters when order matters.
+     * Builds a new map on each call and reads the report URL from UrlPath at that moment. The
+     * briefing lists take their entries and their order from here, so keep the keys in order.
      */
     public static Map<String, String> getRouterMaps() {
-        Map<String, String> routerMap = new HashMap<>();
+        Map<String, String> routerMap = new LinkedHashMap<>();
         routerMap.put("a", UrlPath.getInstance().getOperatingMonthReportUrl());//h5营运月报
         routerMap.put("b", "/message/salaryActivity");//工资条
         routerMap.put("c", "/home/oilManageActivity");//用油情况
@@ -36,31 +37,21 @@
     }
 
     /**
-     * Holds the same eight keys and targets as getRouterMaps, so a change to one should be made in
-     * both. They are added in order from a to h.
+     * All eight entries of getRouterMaps as a new list, in order from a to h.
      */
     public static List<RouterBean> getRouters() {
-        List<RouterBean> routers = new ArrayList<>();
-        RouterBean power = new RouterBean("a", UrlPath.getInstance().getOperatingMonthReportUrl());//h5营运月报
-        RouterBean salary = new RouterBean("b", "/message/salaryActivity");//工资条
-        RouterBean oil = new RouterBean("c", "/home/oilManageActivity");//用油情况
-        RouterBean statistics = new RouterBean("d", "/home/maintStatisticActivity");//维保统计
-        RouterBean evaluation = new RouterBean("e", "/home/evaluationScoreActivity");//维保评分
-        RouterBean accident = new RouterBean("f", "/message/safeAccidentListActivity");//安全事故
+        return toRouters(getRouterMaps());
+    }
 
-        RouterBean manager = new RouterBean("g", "/contacts/personnelManagementActivity");//人员管理
-        RouterBean car = new RouterBean("h", "/contacts/carManagerActivity");//车辆管理
-
-
-        routers.add(power);
-        routers.add(salary);
-        routers.add(oil);
-        routers.add(statistics);
-        routers.add(evaluation);
-        routers.add(accident);
-        routers.add(manager);
-        routers.add(car);
-        return routers;
+    /**
+     * Only the briefing entries whose keys are given, in order from a to h whatever the order of
+     * the keys. Repeated keys give one entry and unknown keys are ignored. The keys of
+     * getMaintenanceRouters have other targets and do not belong here.
+     */
+    public static List<RouterBean> getRoutersByKeys(Collection<String> keys) {
+        Map<String, String> routerMap = getRouterMaps();
+        routerMap.keySet().retainAll(keys);
+        return toRouters(routerMap);
     }
 
     /**
@@ -75,4 +66,12 @@
         routers.add(history);
         return routers;
     }
+
+    private static List<RouterBean> toRouters(Map<String, String> routerMap) {
+        List<RouterBean> routers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : routerMap.entrySet()) {
+            routers.add(new RouterBean(entry.getKey(), entry.getValue()));
+        }
+        return routers;
+    }
 }
